The logout web view should report that navigation is finished once the pages have been quiet for two seconds, but the present logic misses that in two ways. If a page is reported finished twice, the callback never arrives unless another page happens to load, so logout can hang. If a second page loads quickly after the first, the callback can arrive only moments after that second page finishes, possibly cutting a redirect chain short. The callback should come once, two full seconds after the last page finishes, even if this is later than today.

The client decides that navigation is over from two pieces of state: the counter mPendingNavigations and a two-second timer started by delayNavigationFinished. onPageStarted raises the counter to at least 1, ctx_shouldOverrideUrlLoading increments it, and onPageFinished decrements it and starts a timer. When a timer completes, it requires mPendingNavigations == 0 and mNavigationDelivered still false. Both pieces of state can be wrong at the moment the timer completes.

The first fault is the plain decrement in onPageFinished. It assumes that every finish has exactly one matching start or override, and WebView does not promise that: it can report a finish twice for the same page. The counter then drops to -1, and the test for exactly zero fails. Every outstanding timer completes without delivering anything. Only a further page load repairs the counter, because max(-1, 1) in onPageStarted gives 1 again, and on the last page of a logout there is probably no further load.

With concrete values, suppose a page starts, finishes at 0 seconds and is reported finished again at 0.3 seconds. Under the present lines the counter goes 1, 0, -1. The timers complete at 2.0 and 2.3 seconds, both see -1, and the listener is never told. With the counter held at zero it goes 1, 0, 0. The second finish replaces the first check, and the remaining check completes at 2.3 seconds, sees 0 and delivers.

The second fault is that a timer, once started, is never cancelled. The comment in delayNavigationFinished says that another page started in the window suppresses the callback, but that holds only if the other page is still loading when the old timer completes. Suppose page A finishes at 0 seconds, page B starts at 0.5 and finishes at 1.9. The counter goes 0, 1, 0, and A's timer completes at 2.0 seconds, sees 0 and delivers. That is only 0.1 seconds after B finished, although B may be about to redirect. What I want is for A's check to be dropped at 0.5 seconds, so that only B's check remains and completes at 3.9 seconds.

For the counter, I clamp the result of the decrement with max, which onPageStarted already uses. The alternative is to relax the timer's condition to mPendingNavigations <= 0. That would deliver after a duplicate finish, but it leaves a debt in the counter. From -1, the increment in ctx_shouldOverrideUrlLoading would give only 0 while a new URL is being loaded, so a timer completing before onPageStarted could take that load for silence. Clamping makes the increment give 1, which is what the comment in that method intends.

For the timer, I keep the outstanding check in a field and dispose of it whenever a navigation begins. DisposableCompletableObserver is already a Disposable, so subscribeWith, which returns the observer it is given, is enough to obtain the handle, and the only new import is Disposable. I considered recording the time of the last finish and comparing it when the timer completes, but then stale timers would still run and each would need a rule for ignoring it. One replaceable check is easier to reason about.

The cancellation belongs in three places. onPageStarted covers loads that do not pass through the override. ctx_shouldOverrideUrlLoading covers a redirect from the moment it is accepted, before loadUrl is called. delayNavigationFinished itself drops any earlier check before it starts a new one, which makes a repeated finish restart the two seconds. A small private helper does the disposing, so the three callers stay consistent.

I want to be sure that cancelling cannot lose a callback that arrives correctly today. After onPageStarted or the override, the counter is at least 1, and it can come back to zero only through onPageFinished, which starts a fresh check as long as nothing has been delivered. If the new page never finishes, the old timer would have seen a non-zero counter and stayed silent as well. So the cancelled checks are exactly those that would have been silent or too early.

A finish that leaves the counter above zero still starts a check, as it does today. That is harmless, because the check sees a non-zero counter, and the finish that finally reaches zero replaces it. The guard inside onComplete therefore stays as it is. The timer is observed on AndroidSchedulers.mainThread(), and WebView calls its client on the UI thread, so disposing and completing cannot race and the new field needs no @Volatile.

One imbalance in the other direction remains possible. If an override replaces a page and the platform never reports a finish for the replaced page, the counter stays at 1 after the new page finishes. I expect WebView to report the aborted page as finished, but that still has to be checked on a device. Resetting the counter in onPageStarted would risk delivery while a slow page is still loading, so I do not attempt it here.

A test should swap the main-thread scheduler for a TestScheduler and drive the client methods directly. It should pin down that start, finish, finish delivers once, two seconds after the second finish, and that the A and B sequence delivers nothing at 2.0 seconds and once at 3.9. A third case should call the override within the window and expect silence until the redirected page has been finished for two seconds. A single page with one finish must still deliver after two seconds, which guards the ordinary logout.

@@ -8,6 +8,7 @@
 import com.pelvaro.authmanagerlite.common.contracts.Logger2
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -19,9 +20,15 @@
 internal class NavigationFinishedWebViewClient(val navigationFinishedCallback: LogoutListener) :
     WebViewClient(), AMLKoinComponent {
 
-    // Tracks number of ongoing navigations in Webview.
+    // Tracks number of ongoing navigations in Webview. Never drops below zero, even if a page is
+    // reported as finished more often than it was started.
     @Volatile
     private var mPendingNavigations: Int = 0
+
+    // The delayed check that may deliver the navigation finished callback. At most one check is
+    // outstanding, and it always belongs to the latest onPageFinished. Only touched on the main
+    // thread, where both the WebView callbacks and the timer run.
+    private var mNavigationFinishedCheck: Disposable? = null
 
     // Indicates if the navigation finished callback was delivered; guards against delivering it multiple times.
     @Volatile
@@ -41,6 +48,10 @@
         // counts as one pending navigation. A start that follows an override keeps the count it
         // already set: 1 stays 1, not 2.
         mPendingNavigations = max(mPendingNavigations, 1)
+
+        // A check left by the previous page must not run any more. This page could finish just
+        // before that check completes, and the callback would then come too early.
+        cancelNavigationFinishedCheck()
     }
 
     /**
@@ -51,7 +62,10 @@
 
         // Zero here means no load is in flight. Delivery is decided only after the delay, not at
         // this point.
-        mPendingNavigations--
+        // WebView can report the same page as finished more than once. The extra report must not
+        // push the count below zero, because the delayed check would then never see zero and the
+        // callback would be lost.
+        mPendingNavigations = max(mPendingNavigations - 1, 0)
         //Invoke NavigationFinished callback only once.
         if (!mNavigationDelivered) {
             delayNavigationFinished()
@@ -63,8 +77,10 @@
      */
     override fun ctx_shouldOverrideUrlLoading(view: WebView, urlNewString: String) : Boolean {
         // Counted before the matching onPageStarted, so a redirect keeps the count above zero
-        // while the delayed check waits.
+        // from here until its page has finished. A check left by the previous page is dropped,
+        // and the redirected page's own onPageFinished schedules a new one.
         mPendingNavigations++
+        cancelNavigationFinishedCheck()
         citrix.android.webkit.WebView.loadUrl(view, urlNewString)
         // Returning true stops the WebView from loading the URL itself, because it was loaded just
         // above.
@@ -72,15 +88,29 @@
     }
 
     /**
+     * Helper method. Drops the outstanding delayed check, if there is one. Disposing a check that
+     * has already completed has no effect.
+     */
+    private fun cancelNavigationFinishedCheck() {
+        mNavigationFinishedCheck?.dispose()
+        mNavigationFinishedCheck = null
+    }
+
+    /**
      * Helper method. Delays NavigationFinished callback by two seconds. (non-blocking)
+     * The two seconds count from the latest call: an earlier check that is still waiting is
+     * replaced.
      */
     private fun delayNavigationFinished() {
 
         Log.i(TAG,"!@ delayNavigationFinished starts...")
+        cancelNavigationFinishedCheck()
+
         // The callback fires only if the count is still zero two seconds later. Another page
-        // started in that window suppresses it, and that page's own onPageFinished schedules a
-        // fresh check.
-        Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object :
+        // started in that window cancels this check, and that page's own onPageFinished schedules
+        // a fresh one with the full delay.
+        val delay = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        mNavigationFinishedCheck = delay.subscribeWith(object :
             DisposableCompletableObserver() {
             override fun onComplete() {
                 if (mPendingNavigations == 0 && !mNavigationDelivered) {
